When a user searches the music list, the rows that remain show their names in plain text, with nothing to indicate where the typed text occurs. With long file-style names it is hard to see why an entry is still listed, or which of several similar entries is the wanted one. While a search is active, every place in a row's name that matches the typed text should stand out in bold. Clearing the search should bring back plain names. Which entries a search finds must not change.

The filter and the row drawing know nothing of each other today. filterMusics receives the typed text as nameStr, uses it to decide which entries go to setDatas, and then forgets it. When a row is bound, onBindContentViewHolder only has the ScannedMusic and puts item.getMusicneme() straight into nameText. By that point nothing in the adapter says what was searched for, so the row cannot show it. The missing piece is a little state that outlives the filter call.

I keep that state as a string field, searchedText, empty at first and set at the top of filterMusics. I prefer this to reading searchEdit at bind time. The field holds the text the filter last ran with, while the edit box holds whatever is in it now, and the class description says filtering is skipped when the full list is empty. Taking the text from the filter ties the bold parts to the search that was really applied.

Marking the entries themselves would be another route, for example by storing match positions on each ScannedMusic. That puts display state into a data class that other screens probably use, and the positions would go stale with every keystroke. Computing them when a row is bound costs one short scan of a name, only for rows that are actually drawn, and leaves nothing to clean up.

The highlight has to agree with the filter about what a match is. The present test is an indexOf on the name that is compared with -1, which is case-sensitive. If the bind code carried its own copy of that test, someone who later relaxed one could easily forget the other, and rows would appear with no visible reason. So I put the lookup into one small method, findMatch, and let both sides call it. The filter calls it with a start position of 0, which gives the same answer as the one-argument indexOf, so the set of entries found is unchanged.

Take the query "rain" and an entry named "Light rain". Today the entry passes the filter and its row shows "Light rain" in a single style. With the new code it still passes, findMatch returns 6, and the span covers positions 6 to 10, so "rain" is bold and "Light " is not. An entry named "Rain" is left out before and after, because the comparison still respects case.

A name can contain the query more than once. For "rain on rain" the first match starts at 0 and ends at 4, the next lookup begins at 4 and finds 8, and the one after that begins at 12, the end of the name, and returns -1. Both words are bold. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Continuing from the end of the previous match means overlapping hits are not all marked: "aa" in "aaa" makes only the first two letters bold, which is good enough for a visual cue.

The empty query needs care, since indexOf with an empty string always succeeds and the end would never move past the start, so the loop would not finish. highlightMatches therefore returns the name untouched when searchedText is empty, which also gives plain names once the search is cleared. The same early return covers an empty or null name, so a nameless entry bound without a search, or handed over outside the filter, reaches setText just as it does now.

Rows are reused, but that causes no trouble here: every bind sets the whole text of nameText again, so bold from an earlier entry cannot linger. If setDatas prepares the new rows with a delay, a row from the previous result could be bound while searchedText already holds the new query. In that case the name either contains the new text and shows it in bold, or does not and stays plain; neither breaks anything. I am relying on setDatas to rebind the rows that stay on screen, which it probably does as it replaces the entries; that should be checked on a device by typing one more letter.

For the look I choose bold over a colour. A colour would need a value that works against the row background, and that is a decision for the layouts and resources. Bold follows the text colour the row already has and asks for nothing beyond the platform's own span classes.

A test should bind a row after searching "rain" and check that the text of "rain on rain" carries two bold spans, at 0 to 4 and 8 to 12. It should then clear the search, bind again and expect no spans. Another case should confirm that "Rain" is still not found by "rain". Binding an entry before any search should yield exactly its name.

@@ -3,14 +3,19 @@
  * filters them by name as the user types in a search field. The constructor attaches a TextWatcher
  * to that field. On each text change, if the full list is not empty, filterMusics passes either
  * the whole list or the name matches to setDatas. Filtering always starts from the list given to
- * the constructor, so clearing the query brings back every entry.
+ * the constructor, so clearing the query brings back every entry. While a query is active, the
+ * parts of each name that match it are shown in bold.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * makes to it.
      */
     List<ScannedMusic> musics;
+    /**
+     * The text that filterMusics last ran with, kept so that rows can show where their names match.
+     * Empty when no search is active.
+     */
+    private String searchedText = "";
 
     public CustomMusicAdapter(Context context, EditText searchEdit, List<ScannedMusic> musics) {
         this.context = context;
@@ -95,7 +105,37 @@
         } else {
             myViewHolder.selectIcon.setImageResource(R.drawable.btn_not_choice_voice);
         }
-        myViewHolder.nameText.setText(item.getMusicneme());
+        myViewHolder.nameText.setText(highlightMatches(item.getMusicneme()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty search text would match at every position, so the loop below must not see it.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchedText)) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int start = findMatch(name, searchedText, 0);
+        while (start != -1) {
+            int end = start + searchedText.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, searchedText, end);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Returns where the text next occurs in the name, looking from the given position on, or -1.
+     * Filtering and highlighting both use this, so that they always agree on what a match is.
+     */
+    private int findMatch(String name, String text, int from) {
+        return name.indexOf(text, from);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +158,8 @@
     }
 
     private void filterMusics(String nameStr) {
+        // Set before setDatas, so that the rows bound for the new result highlight the new text.
+        searchedText = nameStr;
         List<ScannedMusic> filterMusics = new ArrayList<>();
         // An empty query shows the full list object itself, not a copy.
         if (TextUtils.isEmpty(nameStr)) {
@@ -127,7 +169,7 @@
             for (ScannedMusic scannedMusic :musics) {
                 // Case-sensitive substring match on getMusicneme: the query "rain" matches "Light
                 // rain" but not "Rain".
-                if (scannedMusic.getMusicneme().indexOf(nameStr) != -1){
+                if (findMatch(scannedMusic.getMusicneme(), nameStr, 0) != -1){
                     filterMusics.add(scannedMusic);
                 }
             }
